QR card rendering in the player is hard to change safely. Each QR code type repeats the same steps: render the card off-screen, wrap it in a texture, build a renderable and set the scale. The plain-text card copies the whole off-screen render path. Working out what a card will show means reading native rendering code.

There is also a real bug for L3D and GIF codes. If their content is already cached, the result is delivered first and then overwritten with an empty renderable, so the node can stay blank.

What each type shows and how it scales must otherwise stay exactly as it is today.

Today assignQrRenderable does all of its work in one switch over QrCodeType. Most cases do the same thing. They call createQrBitmap with an icon resource, a title string id and a detail string worked out from the QR text, wrap the bitmap in an ImageTexture, pass it to createTexturedRenderable and set scale to 1.4f. TEXT is the only card case that differs: it calls createQrTextBitmap, which is a near copy of createQrBitmap. It inflates the plain-text layout, sets only the text view, and repeats the container setup, the measure with qrSize, the layout and the draw into an ARGB bitmap. The default case leaves renderable null with scale 1.4f. After the switch, the method sets the renderable and then the scale on the node.

The first weakness is duplication. There are eleven near-identical card lines, the literal 1.4f appears in almost every case, and there are two off-screen renderers that must change together. None of it is wrong, but adding a type or changing the card size means touching many places. The card description is also tangled with native calls: createTexturedRenderable calls the native createTextureRenderable, so the only way to check that a TEL code shows its number is to run the whole thing with a GL backend.

The second weakness is a real ordering bug in the L3D and GIF cases. They call requestIcon(qrText, MODEL or GIF, qrNode) with the node as the callback, leave renderable null and leave scale at its initial 1.0f. Only after the switch does the method call qrNode.setRenderable(renderable) and qrNode.setScale(scale). But requestIcon checks the renderable cache first. On a hit it calls callback.fillWith synchronously, on the caller's thread, before returning. So when the same model or GIF URL has been loaded before and its renderable is still alive, the node receives the content and then has it replaced by null straight away. QrNode.fillWith probably installs the renderable on the node, and it may also set a scale, so the node ends up blank. A cache miss works only because the load finishes later, after the null has been set.

My plan separates describing a card from drawing it. A small package-private value class, QrCard, holds the layout id, the icon drawable id, the title string id and the detail text. Two factory methods cover the two layouts in use. QrCard.template uses the template layout with the given icon, title and detail. QrCard.plainText uses the plain-text layout with zero icon and title ids and the raw text as detail. A single static renderQrCard(Context, QrCard) replaces both createQrBitmap and createQrTextBitmap. It inflates card.layoutId into an unattached LinearLayout container and sets the icon only when drawableId is not zero, the title only when titleId is not zero, and the text only when detail is not null. Then it measures, lays out and draws at qrSize exactly as before.

One detail makes this work for both layouts. The old createQrBitmap looked up the icon and title views unconditionally and only used them when the ids were non-zero. The new renderer looks each view up inside its guard. The plain-text layout is described with zero ids, so the renderer only looks up ViewIds.text there, which is exactly what createQrTextBitmap did. For the template layout, the visible outcome is the same as before, because unused lookups had no effect.

A static describeQrCard(Context, QrCodeType, String) holds the per-type table as a switch that returns a QrCard. Every mapping is carried over unchanged:
- MARKET uses getQueryValue.
- UNKNOWN uses the raw text.
- TEXT uses the plain-text card.
- LINK uses extractHost.
- LAYAR uses getLayarUrlPath.
- TEL and SMS use extractSmsNumber.
- EMAIL uses extractEmailAddress.
- VCARD uses parseVCardName.
- GEO and AUDIO use their fixed strings through context.getString.
- VIDEO uses its fallback card, with context.getResources().getString as before.

Every other type, including L3D and GIF, falls to default and returns null. Because the method is static and returns plain data, a test can build a card description without touching the native factories. A thin instance helper, createQrCardRenderable, does the render-and-wrap step in one place.

assignQrRenderable then becomes short. For L3D and GIF it first sets a null renderable and the load scale on the node, then calls requestIcon with MODEL for L3D and GIF for GIF, and returns. A synchronous cache hit now arrives last and stays on the node. A miss behaves as before: the node shows nothing at scale 1.0 until the loader calls back.

For VIDEO on a device with SDK_INT of 14 or more and noVideoTextures false, it builds the VideoRenderable as before. Every other type asks describeQrCard for a card, renders it if there is one, and otherwise uses null. Then the node gets that renderable and the card scale. The unused POIObject that the VIDEO case built stays, now in the video branch.

The two scales become named constants next to qrSize, following that constant's lower-camel style: qrCardScale at 1.4f and qrLoadScale at 1.0f. That removes the scattered literals, and it makes plain that the default case also gets 1.4f.

I considered other places for the per-type table. One option is to attach resources to QrCodeType itself. That enum lives in the vision package and would then have to know the player's drawables and strings, which is the wrong direction for that dependency. Another option is a map from type to a small extractor object. The file uses diamond operators but no lambdas, so it is probably built at a language level where that would mean an anonymous class per type, which is more code than a switch. I also considered keeping createQrBitmap as a wrapper, but nothing outside this class can call it since it is private. A second entry point would only bring the duplication back.

Edge cases need care. TEXT with a null qrText still gives a card whose detail is null, so the layout's own text remains, as createQrTextBitmap did. LINK with text that has no host gets a null detail from extractHost, and the template keeps its detail text as before. A VIDEO code on an old device falls through to describeQrCard and gets the video card, not null, because VIDEO has its own case there. A future type added to QrCodeType still lands in default and behaves as today: null renderable, scale 1.4. For L3D and GIF, the only visible difference is the order of the node calls around requestIcon.

Here are three examples, old against new:
- "tel:+3120": TEL before and after. The old code draws the template with the tel icon, the tel title and detail "+3120", then sets scale 1.4. The new code builds QrCard.template with the same three values, renders it through the same measure and draw, and sets qrCardScale, which is 1.4.
- A GIF code whose URL renderable is still cached from an earlier scan. The old code calls fillWith with the cached renderable, then setRenderable(null) and setScale(1.0f), so the node is probably left empty. The new code sets null and 1.0 first, and then fillWith delivers the cached GIF, which stays.
- "hello": classified as TEXT. It gives the plain-text card with detail "hello" at scale 1.4 in both versions.

Nothing outside the QR path changes. createTexturedRenderable and its overloads, the native factories and the POI path are untouched, so the callers in ThrobberRenderable and elsewhere see no difference. QrCard and describeQrCard are package-private additions and rename nothing public.

A test should pin down describeQrCard for each type: layout, icon, title and detail. In particular, TEXT must use the plain-text layout with zero ids, and L3D, GIF and unknown future types must return null. An instrumented test should assert that when an L3D or GIF code's renderable is already cached, the node ends up holding it after assignQrRenderable returns.

@@ -63,6 +63,16 @@
 	 * use it.
 	 */
 	private static final int qrSize = 220;
+	/**
+	 * Node scale for QR codes shown as a drawn card or as a video, and for types that get no
+	 * renderable at all.
+	 */
+	private static final float qrCardScale = 1.4f;
+	/**
+	 * Node scale for L3D and GIF codes, whose content is fetched through the logo loader with the
+	 * node as callback.
+	 */
+	private static final float qrLoadScale = 1.0f;
 
 	/**
 	 * Renderables by URL, held weakly so an entry's value turns null once nothing else references
@@ -96,6 +106,38 @@
 
 	GenericShaderManager shaderManager;
 
+	/**
+	 * What a drawn QR card shows: the layout to inflate, the icon and title resources (zero keeps
+	 * the layout's own) and the detail line (null keeps the layout's own text).
+	 */
+	static final class QrCard {
+		final int layoutId;
+		final int drawableId;
+		final int titleId;
+		final String detail;
+
+		QrCard(int layoutId, int drawableId, int titleId, String detail) {
+			this.layoutId = layoutId;
+			this.drawableId = drawableId;
+			this.titleId = titleId;
+			this.detail = detail;
+		}
+
+		/**
+		 * A card on the common template with an icon, a title and a detail line.
+		 */
+		static QrCard template(int drawableId, int titleId, String detail) {
+			return new QrCard(LayoutIds.layar_view_qrcode_template, drawableId, titleId, detail);
+		}
+
+		/**
+		 * A card on the plain-text layout, which shows only the given text.
+		 */
+		static QrCard plainText(String text) {
+			return new QrCard(LayoutIds.layar_view_qrcode_plaintext, 0, 0, text);
+		}
+	}
+
 	public RenderableManager(Context context, LayerLogoLoader textureLoader, GenericShaderManager shaderManager) {
 		this.context = context;
 		// A Handler built without a looper argument binds to the constructing thread's looper, so
@@ -111,31 +153,30 @@
 	}
 
 	/**
-	 * Renders the QR card layout off-screen into a qrSize square ARGB bitmap. A zero drawable or
-	 * string id, or a null detail, leaves the template's own icon or text in place. The container
-	 * only supplies layout params to the inflated root and is never attached.
-	 */
-	private static Bitmap createQrBitmap(Context context, int drawableId, int textStringId, String detail) {
+	 * Renders a QR card off-screen into a qrSize square ARGB bitmap. A zero drawable or title id,
+	 * or a null detail, leaves the layout's own icon or text in place; the plain-text layout is
+	 * described with zero ids, so only its text view is looked up. The container only supplies
+	 * layout params to the inflated root and is never attached.
+	 */
+	private static Bitmap renderQrCard(Context context, QrCard card) {
 		ViewGroup container = new LinearLayout(context);
 		container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		LayoutInflater inflater = LayoutInflater.from(context);
-		View template = inflater.inflate(LayoutIds.layar_view_qrcode_template, container, false);
-		ImageView iv = (ImageView)template.findViewById(ViewIds.icon);
-
-		if(drawableId != 0){
-			iv.setImageResource(drawableId);
-		}
-
-		TextView tv = (TextView)template.findViewById(ViewIds.title);
-
-		if (textStringId != 0) {
-			tv.setText(textStringId);
-		}
-
-		tv = (TextView)template.findViewById(ViewIds.text);
-
-		if (detail != null) {
-			tv.setText(detail);
+		View template = inflater.inflate(card.layoutId, container, false);
+
+		if (card.drawableId != 0) {
+			ImageView iv = (ImageView)template.findViewById(ViewIds.icon);
+			iv.setImageResource(card.drawableId);
+		}
+
+		if (card.titleId != 0) {
+			TextView title = (TextView)template.findViewById(ViewIds.title);
+			title.setText(card.titleId);
+		}
+
+		if (card.detail != null) {
+			TextView text = (TextView)template.findViewById(ViewIds.text);
+			text.setText(card.detail);
 		}
 
 		// The view is never attached to a window, so it must be measured and laid out by hand;
@@ -153,32 +194,10 @@
 	}
 
 	/**
-	 * Same off-screen rendering as createQrBitmap, but with the plain-text layout, which shows
-	 * only the raw QR text.
-	 */
-	private static Bitmap createQrTextBitmap(Context context, String qrText) {
-		ViewGroup container = new LinearLayout(context);
-
-		container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View template = inflater.inflate(com.pelvalia.player.LayoutIds.layar_view_qrcode_plaintext, container, false);
-		TextView tv = (TextView)template.findViewById(ViewIds.text);
-
-		if (qrText != null) {
-			tv.setText(qrText);
-		}
-
-		template.measure(View.MeasureSpec.makeMeasureSpec(qrSize, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(qrSize, View.MeasureSpec.EXACTLY));
-
-		template.layout(0, 0, qrSize, qrSize);
-
-		Bitmap bitmap = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(bitmap);
-		template.draw(c);
-
-		return bitmap;
+	 * Renders the card and wraps it in a textured renderable with an origin of (0, 0).
+	 */
+	private Renderable createQrCardRenderable(QrCard card) {
+		return createTexturedRenderable(new ImageTexture(renderQrCard(context, card)), shaderManager);
 	}
 
 	/**
@@ -395,6 +414,55 @@
 		}
 
 		return id;
+	}
+
+	/**
+	 * Describes the card drawn for a QR code of the given type, or returns null for a type that
+	 * gets no card. L3D and GIF codes load their content instead and also return null here; VIDEO
+	 * describes the card shown on devices that cannot play video textures.
+	 */
+	static QrCard describeQrCard(Context context, QrCodeType qrCodeType, String qrText) {
+		switch (qrCodeType) {
+			case MARKET:
+				// The card's detail line is the app id taken from the "id" or "q" query parameter.
+				return QrCard.template(ResourceIds.layar_qrcode_icon_googleplay, StringIds.qrcode_googleplay, getQueryValue(qrText));
+
+			case UNKNOWN:
+				return QrCard.template(ResourceIds.layar_qrcode_icon_unknown, StringIds.qrcode_unknown, qrText);
+
+			case TEXT:
+				return QrCard.plainText(qrText);
+
+			case LINK:
+				return QrCard.template(ResourceIds.layar_qrcode_icon_web, StringIds.qrcode_web, extractHost(qrText));
+
+			case LAYAR:
+				return QrCard.template(ResourceIds.layar_qrcode_icon_layar, StringIds.qrcode_layer, getLayarUrlPath(qrText));
+
+			case TEL:
+				return QrCard.template(ResourceIds.layar_qrcode_icon_tel, StringIds.qrcode_tel, extractSmsNumber(qrText));
+
+			case EMAIL:
+				return QrCard.template(ResourceIds.layar_qrcode_icon_email, StringIds.qrcode_email, extractEmailAddress(qrText));
+
+			case SMS:
+				return QrCard.template(ResourceIds.layar_qrcode_icon_sms, StringIds.qrcode_sms, extractSmsNumber(qrText));
+
+			case VIDEO:
+				return QrCard.template(ResourceIds.layar_qrcode_icon_video, StringIds.qrcode_video, context.getResources().getString(StringIds.qrcode_video_text));
+
+			case GEO:
+				return QrCard.template(ResourceIds.layar_qrcode_icon_geo, StringIds.qrcode_geo, context.getString(StringIds.qrcode_geo_text));
+
+			case VCARD:
+				return QrCard.template(ResourceIds.layar_qrcode_icon_vcard, StringIds.qrcode_vcard, parseVCardName(qrText));
+
+			case AUDIO:
+				return QrCard.template(ResourceIds.layar_qrcode_icon_audio, StringIds.qrcode_audio, context.getString(StringIds.qrcode_audio_text));
+
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -513,102 +581,34 @@
 	 * Assigns a {@link Renderable} to the node based on the type of data in the QR code.
 	 */
 	public void assignQrRenderable(QrNode qrNode) {
-		// Most cases render a card bitmap at once and scale the node by 1.4. L3D and GIF instead
-		// start a load with the node as callback, so null is set here with scale 1.0 and the node
-		// waits for the result. The default case sets null with scale 1.4.
-		Renderable renderable = null;
-		float scale = 1.0f;
-
 		String qrText = qrNode.getText();
 		QrCodeType qrCodeType = QrCodeType.fromText(qrText);
-		switch (qrCodeType) {
-			case MARKET:
-				// The card's detail line is the app id taken from the "id" or "q" query parameter.
-				renderable = createTexturedRenderable(new ImageTexture(createQrBitmap(context, ResourceIds.layar_qrcode_icon_googleplay, StringIds.qrcode_googleplay, getQueryValue(qrText))), shaderManager);
-				scale = 1.4f;
-				break;
-
-			case UNKNOWN:
-				renderable = createTexturedRenderable(new ImageTexture(createQrBitmap(context, ResourceIds.layar_qrcode_icon_unknown, StringIds.qrcode_unknown, qrText)), shaderManager);
-				scale = 1.4f;
-				break;
-
-			case TEXT:
-				renderable = createTexturedRenderable(new ImageTexture(createQrTextBitmap(context, qrText)), shaderManager);
-				scale = 1.4f;
-				break;
-
-			case LINK:
-				renderable = createTexturedRenderable(new ImageTexture(createQrBitmap(context, com.pelvalia.player.ResourceIds.layar_qrcode_icon_web, StringIds.qrcode_web, extractHost(qrText))), shaderManager);
-				scale = 1.4f;
-				break;
-
-			case LAYAR:
-				renderable = createTexturedRenderable(new ImageTexture(createQrBitmap(context, com.pelvalia.player.ResourceIds.layar_qrcode_icon_layar, StringIds.qrcode_layer, getLayarUrlPath(qrText))), shaderManager);
-				scale = 1.4f;
-				break;
-
-			case L3D:
-				requestIcon(qrText, MediaType.MODEL, qrNode);
-				break;
-
-			case GIF:
-				requestIcon(qrText, MediaType.GIF, qrNode);
-				break;
-
-			case TEL:
-				renderable = createTexturedRenderable(new ImageTexture(createQrBitmap(context, ResourceIds.layar_qrcode_icon_tel, StringIds.qrcode_tel, extractSmsNumber(qrText))), shaderManager);
-				scale = 1.4f;
-				break;
-
-			case EMAIL:
-				renderable = createTexturedRenderable(new ImageTexture(createQrBitmap(context, ResourceIds.layar_qrcode_icon_email, StringIds.qrcode_email, extractEmailAddress(qrText))), shaderManager);
-				scale = 1.4f;
-				break;
-
-			case SMS:
-				renderable = createTexturedRenderable(new ImageTexture(createQrBitmap(context, ResourceIds.layar_qrcode_icon_sms, StringIds.qrcode_sms, extractSmsNumber(qrText))), shaderManager);
-				scale = 1.4f;
-				break;
-
-			case VIDEO:
-				POI.POIObject qrObject = new POI.POIObject();
-				qrObject.url = qrText;
-				//we pick the default Renderable for HC and "old" devices
-				if(Build.VERSION.SDK_INT >= 14 &&  DeviceQuirks.noVideoTextures == false){
-
-					renderable = new VideoRenderable(context, null, qrText, this, shaderManager);
-
-				}else{
-
-					renderable = createTexturedRenderable(new ImageTexture(createQrBitmap(context, ResourceIds.layar_qrcode_icon_video, StringIds.qrcode_video, context.getResources().getString(StringIds.qrcode_video_text))), shaderManager);
-				}
-				scale = 1.4f;
-				break;
-
-			case GEO:
-				renderable = createTexturedRenderable(new ImageTexture(createQrBitmap(context, com.pelvalia.player.ResourceIds.layar_qrcode_icon_geo, StringIds.qrcode_geo, context.getString(StringIds.qrcode_geo_text))), shaderManager);
-				scale = 1.4f;
-				break;
-
-			case VCARD: {
-				renderable = createTexturedRenderable(new ImageTexture(createQrBitmap(context, com.pelvalia.player.ResourceIds.layar_qrcode_icon_vcard, StringIds.qrcode_vcard, parseVCardName(qrText))), shaderManager);
-				scale = 1.4f;
-				break;
-			}
-
-			case AUDIO:
-				renderable = createTexturedRenderable(new ImageTexture(createQrBitmap(context, com.pelvalia.player.ResourceIds.layar_qrcode_icon_audio, StringIds.qrcode_audio, context.getString(StringIds.qrcode_audio_text))), shaderManager);
-				scale = 1.4f;
-				break;
-
-			default:
-				scale = 1.4f;
-				break;
+
+		if (qrCodeType == QrCodeType.L3D || qrCodeType == QrCodeType.GIF) {
+			// L3D and GIF content is loaded with the node as callback. The node is cleared and
+			// scaled first, because a cached result is delivered synchronously from requestIcon
+			// and must not be overwritten afterwards.
+			qrNode.setRenderable(null);
+			qrNode.setScale(qrLoadScale);
+			requestIcon(qrText, qrCodeType == QrCodeType.L3D ? MediaType.MODEL : MediaType.GIF, qrNode);
+			return;
+		}
+
+		Renderable renderable;
+		//we pick the default Renderable for HC and "old" devices
+		if (qrCodeType == QrCodeType.VIDEO && Build.VERSION.SDK_INT >= 14 && DeviceQuirks.noVideoTextures == false) {
+			POI.POIObject qrObject = new POI.POIObject();
+			qrObject.url = qrText;
+			renderable = new VideoRenderable(context, null, qrText, this, shaderManager);
+		} else {
+			// Every other type, including a VIDEO code on a device without video textures, gets a
+			// drawn card; a type without a card description leaves the node with no renderable.
+			QrCard card = describeQrCard(context, qrCodeType, qrText);
+			renderable = (card == null) ? null : createQrCardRenderable(card);
 		}
 
 		qrNode.setRenderable(renderable);
-		qrNode.setScale(scale);
+		qrNode.setScale(qrCardScale);
 	}
 
 	/**
